When files of different kinds are picked together on the files tab and some of them fail, the error text is a flat run of messages. Nothing in it says whether the torrent, NZB or Metalink files were refused, and a bare "Add task failed" gives no hint at all. Since other files may have been added anyway, people cannot tell what to submit again. When more than one kind is picked, the error text should say which kind each message belongs to and name its files, briefly for long selections. Submissions of a single kind should read as they do today.

The function splits the picked paths into three lists by extension and hands each one to the local `addFiles` with its own bridge method. Every failure, whether a whole call or a single entry in the result array, goes into one shared `errors` list as plain message text. The method name and the file list are both in hand at that moment and neither is kept, so once the three calls are done nobody can say where a message came from. That is the whole cause: the information exists and is dropped at the point of collection.

It matters because the result is allowed to be mixed. The function's own comment says `onResult` gets false if anything failed, even when other files were added. Someone who picks `a.torrent` and `b.nzb` and has the NZB call fail with an exception that carries no message gets only "Add task failed". The torrent may well be running already, and submitting both again is the natural but wrong reaction. With the new lines the same case collects "NZB files (b.nzb):" followed by "Add task failed", which points at the one file to retry.

How exact can the attribution be? The tempting answer is to match entry number n of the result array with path number n and name the single file. I don't trust that. Nothing in these lines promises one entry per path in the same order, and a Metalink file can describe several downloads, so one path may probably yield several entries. A wrong file name is worse than a broad one. What is certain is which call a message came from and which paths went into that call, so I attribute at that level. If a kind has just one file, that is exact anyway.

The other route is one bridge call per file, which would make every message exact. It would also turn a selection of forty torrents into forty calls, and if the engine is unreachable it would produce forty copies of the same failure. The grouping into one call per kind is stated as intended behaviour in the comment, so I keep it, along with the method names and the shape of the parameters.

To head the messages I need a label next to each bridge method, and today the kind of a file exists only as three separate filters, with the Metalink endings spelled out twice and the torrent case defined partly by what the other two are not. Adding a third parallel set of strings to that would be clumsy. I would rather have one small private enum that holds the method, the label and the decision for a path. Its `when` tests the lowercased path for `.nzb`, then `.meta4` or `.metalink`, and treats everything else as a torrent. That gives the same split as the filters: `X.NZB` is still NZB, and `notes.txt` or a path with no extension still goes out as a torrent file.

Order needs care. Grouping a list keeps the order in which keys first turn up, so picking an NZB first would send the NZB call first. Sorting the groups by kind restores torrent, NZB, Metalink, which follows from the order of the enum constants. Within a group the paths keep their picked order. Grouping also never yields an empty group, so the guard for an empty list inside `addFiles` has no work left, and an empty selection simply makes no calls, as it does now.

`addFiles` then returns the messages of its own group, and the loop around it decides whether a heading is due. A heading goes in only when that group failed and more than one kind was picked. With five torrents and nothing else, a heading would repeat what the user just chose, so those messages stay exactly as they are: two entries that report "Duplicate" still give two plain lines' worth of text. With `a.torrent`, `b.torrent` and `c.meta4`, the same two errors come after "Torrent files (a.torrent, b.torrent):". The headings are elements of the same `errors` list, which is probably joined into one message further on, so they should need nothing else.

Long selections would make the heading unreadable, so it names at most three files and then trails off with an ellipsis, and it shows file names instead of full paths. Four torrents `a` to `d` beside an NZB file read "Torrent files (a.torrent, b.torrent, c.torrent, ...):". The handling of results stays put: a non-array success still counts as a change with no error, and an entry with neither an error nor a gid still counts as neither. SubmitTaskAction constructs `AddTorrentFilesCoroutine` directly, and its constructor is not touched.

A test should pin the mixed case first: one torrent that succeeds and one NZB call that fails, expecting the NZB heading and no torrent heading. Next come a single-kind failure with its text unchanged, a selection that starts with an NZB but still sends the torrent call first, upper-case extensions, an unknown extension going to `add_torrent_files`, and the step from three to four names in a heading. A group with several entry errors should show its heading once, ahead of all of them.

@@ -4,45 +4,37 @@
 import app.calrorix.util.optNonBlankString
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 /**
  * Paths are grouped by extension, ignoring case, and each non-empty group gets its own bridge
- * call. onResult gets false if any call or entry failed, even when other files were added.
+ * call. onResult gets false if any call or entry failed, even when other files were added. If
+ * several kinds of file were picked, the errors of each call follow a heading that names its files.
  */
 suspend fun MainViewModel.addTorrentFiles(filePaths: List<String>, options: JSONObject, onResult: (Boolean) -> Unit) {
-    // Anything not recognized as NZB or Metalink is sent as a torrent file.
-    val torrentFiles = filePaths.filter {
-        val lowercase = it.lowercase()
-        lowercase.endsWith(".torrent") || (!lowercase.endsWith(".nzb") && !lowercase.endsWith(".meta4") && !lowercase.endsWith(".metalink"))
-    }
-    val nzbFiles = filePaths.filter { it.lowercase().endsWith(".nzb") }
-    val metalinkFiles = filePaths.filter {
-        val lowercase = it.lowercase()
-        lowercase.endsWith(".meta4") || lowercase.endsWith(".metalink")
-    }
+    // Sorted so that the calls go out in the order of AddFilesKind, not in the order picked.
+    val groups = filePaths.groupBy { AddFilesKind.of(it) }.toSortedMap()
     val errors = mutableListOf<String>()
     var changed = false
 
-    suspend fun addFiles(method: String, files: List<String>) {
-        if (files.isEmpty()) {
-            return
-        }
+    // Returns the error messages of this one call, empty if nothing failed.
+    suspend fun addFiles(method: String, files: List<String>): List<String> {
         val params = JSONObject()
             .put("paths", JSONArray(files))
             .put("options", options)
         val result = CalrorixBridge.call(method, params)
         if (result.isFailure) {
-            errors.add(result.exceptionOrNull()?.message ?: "Add task failed")
-            return
+            return listOf(result.exceptionOrNull()?.message ?: "Add task failed")
         }
         // A successful call whose result is not an array still counts as a change.
         val array = result.getOrNull() as? JSONArray
         if (array == null) {
             changed = true
-            return
+            return emptyList()
         }
+        val failures = mutableListOf<String>()
         // Each entry reports either an error or the gid of the added task.
         for (index in 0 until array.length()) {
             // Non-object entries are skipped, and an entry with neither error nor gid counts as
@@ -50,16 +42,22 @@
             val item = array.optJSONObject(index) ?: continue
             val error = item.optNonBlankString("error")
             if (error != null) {
-                errors.add(error)
+                failures.add(error)
             } else if (item.optNonBlankString("gid") != null) {
                 changed = true
             }
         }
+        return failures
     }
 
-    addFiles("add_torrent_files", torrentFiles)
-    addFiles("add_nzb_files", nzbFiles)
-    addFiles("add_metalink_files", metalinkFiles)
+    for ((kind, files) in groups) {
+        val groupErrors = addFiles(kind.method, files)
+        // With a single kind there is nothing to tell apart, so the messages stand alone.
+        if (groupErrors.isNotEmpty() && groups.size > 1) {
+            errors.add(kind.heading(files))
+        }
+        errors.addAll(groupErrors)
+    }
     // Notification and status are refreshed once, after all three groups.
     if (changed) {
         updateNotification()
@@ -70,6 +68,29 @@
         onResult(false)
     } else {
         onResult(true)
+    }
+}
+
+/** The kinds of file that can be added, in the order in which their bridge calls are made. */
+private enum class AddFilesKind(val method: String, private val label: String) {
+    TORRENT("add_torrent_files", "Torrent files"),
+    NZB("add_nzb_files", "NZB files"),
+    METALINK("add_metalink_files", "Metalink files");
+
+    // Names at most three files, so that a large selection stays readable.
+    fun heading(files: List<String>): String =
+        "$label (${files.joinToString(limit = 3) { File(it).name }}):"
+
+    companion object {
+        fun of(path: String): AddFilesKind {
+            val lowercase = path.lowercase()
+            return when {
+                lowercase.endsWith(".nzb") -> NZB
+                lowercase.endsWith(".meta4") || lowercase.endsWith(".metalink") -> METALINK
+                // Anything not recognized as NZB or Metalink is sent as a torrent file.
+                else -> TORRENT
+            }
+        }
     }
 }
 
